The card number field on the payment step takes whatever is typed or pasted and checks only that the text is at least 15 characters long. Spaces count toward that length. A pasted number such as "6222 0202 0000 1" has only 13 digits but passes the check, and it is sent to the fee request, and kept for the order, with its spaces. Letters are not refused either. Long numbers are also hard to read back in a single unbroken run.

The field should show the number in groups of four as the user types. Only the digits should count toward the 15-digit minimum, and anything that is not a digit should be refused with the existing message. The fee request and the stored card should get the bare digits.

Today commitCard reads mCardEt as it stands and rejects it only when it is empty or shorter than 15 characters. Anything else goes straight to paymentFee. There the value is written into the search parameters with setCardNum, and after a successful reply it is kept in mBankCardNum. The host reads that field through getBankCard when it builds the order, putting it under "bankCard". So whatever the user typed, spaces and stray characters included, ends up in the fee request and in the order.

The gap lies in what the length check counts. It counts characters, not digits. People commonly copy card numbers in the printed 4-4-4-4 layout. Take "6222 0202 0000 1": that is 16 characters, so the check passes, yet it holds 13 digits. The fee request then goes out with embedded spaces, and if the server accepts it, the order carries the spaced string as well. The same goes for "62220202000O1234", with a letter O in place of a zero. It is 16 characters, passes the check, and is sent. Nothing in the current lines refuses a non-digit.

Readability is the other half. A 16- to 19-digit run in one block is easy to get wrong and hard to check by eye. Banking forms usually show the number in groups of four. Doing that here lets the user compare the field against the card, and it makes the space handling consistent: the field shows spaces, and the code always removes them.

I keep the two concerns apart in the code. One small helper, stripCardNum, drops all whitespace. I use Character.isWhitespace rather than just the space, so a pasted tab or stray break is also removed. A second helper, formatCardNum, puts a space before every fourth character after the first, so there is never a leading or trailing space. A third, isCardDigits, accepts only '0' to '9'. I avoid TextUtils.isDigitsOnly on purpose, because it goes through Character.isDigit and would let other scripts' digits through. commitCard then strips first and checks emptiness, the 15 minimum and digits-only on the stripped value. It shows the same toast text as now, and passes the bare digits to paymentFee. Because paymentFee stores whatever it is given, mBankCardNum and the card number in the parameters now hold digits only, with no change inside paymentFee itself.

I also considered doing all of this only at submit time and leaving the field unformatted, which is the smallest thing the code suggests. That fixes the wrong count but does nothing for readability, and the user still sees one long run. The other option is to strip spaces in paymentFee. But paymentFee is also called from initBankList with the empty string, and keeping it unaware of input formatting keeps that path exactly as it is. Submit-time normalisation plus live grouping in the field covers both problems with the validation in one place.

The live grouping is a TextWatcher attached to mCardEt in initView, right after the view is looked up. All the work happens in afterTextChanged. It takes the current text, removes the whitespace and regroups it. If the result equals the current text, it returns without touching anything. That matters for ordinary typing inside a group and for trailing deletes, and it is also what ends the loop. Otherwise it replaces the Editable's contents. Replacing the Editable fires the watcher again, so a boolean flag inside the watcher makes that nested call return at once.

The cursor needs care. After a replace, Android would put it at the end, which breaks editing in the middle of the number. Before reformatting I count how many non-whitespace characters sit before the current selection end. After reformatting I place the cursor just after the same count of non-space characters in the new text. If getSelectionEnd reports something outside the text, such as -1 when there is no selection, I treat the cursor as being at the end. A count of zero puts the cursor at the start, and a count larger than what exists puts it at the end, so setSelection always gets a valid index.

Worked through with the same inputs: typing "6222020200001234" one digit at a time now shows "6222 0202 0000 1234". Submitting sends "6222020200001234", which is 16 digits and above the minimum, so paymentFee runs with that bare value. Pasting "6222 0202 0000 1" regroups to the same text. On submit it strips to "6222020200001", which is 13 digits and below 15, so the toast appears and no request goes out, where today one would. "62220202000O1234" is now grouped as "6222 0202 000O 1234" and refused at submit because of the O.

One editing detail is worth stating. If the cursor sits just after a group space and the user presses backspace, the space is deleted. Regrouping then puts it back, and the cursor lands before the space, after the same digit as before. The effect is that backspace over a space only moves the cursor, and the next backspace removes the digit. Many card fields behave this way, and the text never ends up misgrouped.

Non-digit characters are not removed while typing, only whitespace. I prefer that. Silently dropping a letter would hide a typo, while keeping it visible and refusing it on submit tells the user exactly what went wrong. The field's input type in the layout probably already limits the keyboard to numbers, but pasted text can still get through, so the submit-time check is the one that counts.

Something to check in the layout: if the card field has a maxLength filter, inserting spaces through Editable.replace passes through that filter. A 19-digit number grouped to 23 characters would then be cut short. I expect no such limit, since nothing here enforces an upper bound. If there is one, it needs raising to fit the spaces.

The docs need to follow the behaviour. The header summary gains a sentence saying the field groups digits in fours and that the spaces are dropped before checking and sending. The doc on mBankCardNum gains that it holds bare digits. The example in commitCard's comment now uses the spaced case so the rule is clear. checkSelect's note that getBankCard returns the accepted number rather than the field text stays true as it is.

A test should pin down stripCardNum on spaced and tab-laden input, and formatCardNum for lengths 0, 3, 4, 5, 16 and 19, checking that no leading or trailing space appears. It should check that commitCard refuses "6222 0202 0000 1" and anything containing a letter, but accepts "6222 0202 0000 1234" and hands paymentFee "6222020200001234". A cursor test should type a digit into the middle of a grouped number and confirm that the cursor lands after the inserted digit.

@@ -5,7 +5,9 @@
  * list, through one of the two setters before the view is built; initView reads the premium from
  * those parameters, so they must be set first. Replies from requestPaymentMethod and paymentFee
  * are parsed into mPayChannelList and drawn by initBankList, which may itself start a fee request.
- * A typed card number is kept in mBankCardNum only after its fee request succeeds.
+ * A typed card number is kept in mBankCardNum only after its fee request succeeds. The card field
+ * shows the number in groups of four digits; those spaces are dropped before the number is
+ * checked and sent.
  */
 package com.draberia.exhihall.activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Card number accepted by the last successful fee request. It stays null until then, and
-	 * becomes the empty string when the fee was requested without a card.
+	 * becomes the empty string when the fee was requested without a card. It holds the bare
+	 * digits, without the spaces the card field shows.
 	 */
 	String mBankCardNum;
 	TextView mChannelTitle,mProcessPriceLabel;
@@ -87,6 +92,42 @@
 	PayChannelList mPayChannelList;
 	PayReadyFragment.PayReadyListner mListner;
 	SearchChannelParam mSearchChannelParam;
+	
+	/**
+	 * Regroups the card field into blocks of four as the user types or pastes, keeping the cursor
+	 * after the same character it followed before. Only whitespace is dropped here; anything else
+	 * stays visible so commitCard can refuse it.
+	 */
+	private final TextWatcher mCardFormatter = new TextWatcher() {
+		boolean mFormatting;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Replacing the text below calls this again; that nested call must do nothing.
+			if (mFormatting)
+				return;
+			String current = s.toString();
+			String formatted = formatCardNum(stripCardNum(current));
+			if (formatted.equals(current))
+				return;
+			int cursor = mCardEt.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length())
+				cursor = current.length();
+			int charsBeforeCursor = stripCardNum(current.substring(0, cursor)).length();
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			mCardEt.setSelection(cursorAfterChars(formatted, charsBeforeCursor));
+		}
+	};
 	
 	/**
 	 * Used when the list will be fetched with type "1", so the reply goes to the listener instead
@@ -141,6 +182,7 @@
 		mPayInfoLayout.setVisibility(View.GONE);
 		mBankGridView = (NOScrollGridView)view.findViewById(R.id.nOScrollGridView1);
 		mCardEt = (EditText)view.findViewById(R.id.editText_card);
+		mCardEt.addTextChangedListener(mCardFormatter);
 		mCommitBtn = (Button)view.findViewById(R.id.button_fee);
 		mCommitBtn.setOnClickListener(this);
 		mXingYongBtn = (Button)view.findViewById(R.id.button_xingyong);
@@ -229,10 +271,11 @@
 	}
 	
 	private void commitCard(){
-		// Rejects empty input and anything under 15 characters before calling the server. For
-		// example, 14 digits only shows a toast, while 16 digits starts paymentFee.
-		String card = mCardEt.getText().toString();
-		if(TextUtils.isEmpty(card)||card.length() < 15)
+		// The spaces only group the digits for reading, so they are dropped first. What is left
+		// must be digits only and at least 15 of them. For example, "6222 0202 0000 1" keeps 13
+		// digits and only shows a toast, while 16 digits start paymentFee with the bare number.
+		String card = stripCardNum(mCardEt.getText().toString());
+		if(TextUtils.isEmpty(card)||card.length() < 15||!isCardDigits(card))
 			mContext.showToast("请输入正确的银行卡号!");
 		else {
 			paymentFee(card);
@@ -509,4 +552,63 @@
 		}
 	}
 	
+	/**
+	 * Removes every whitespace character, so a number typed or pasted in groups becomes one run.
+	 */
+	static String stripCardNum(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts a space before every fourth character after the first, with no leading or trailing
+	 * space. For example, "6222020200001234" becomes "6222 0202 0000 1234".
+	 */
+	static String formatCardNum(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 4);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True only when every character is an ASCII digit.
+	 */
+	private static boolean isCardDigits(String raw) {
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Position just after the given number of non-whitespace characters, or the end of the text
+	 * when there are fewer.
+	 */
+	private static int cursorAfterChars(String formatted, int chars) {
+		if (chars <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (!Character.isWhitespace(formatted.charAt(i))) {
+				seen++;
+				if (seen == chars)
+					return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+	
 }
